When the device refuses a new alarm volume, the screen shows a toast but leaves the slider and its number at the level the user picked, so it displays a volume the device has not accepted. After a refusal the slider should return to the last level the device confirmed, or to where it stood before the user first touched it, without jumping under a finger that is already dragging again.

A reply to the volume command has two outcomes in onResponse. Status 0 moves the slider to event.getValue() and shows one toast; any other status shows a different toast and does nothing else. The second branch is the gap. The slider stays where the finger left it and the label follows the slider, so once the toast fades the screen looks exactly as it would after a success. The user is left reading a level that the device has turned down.

To go back, the screen has to know where to go back to, and nothing remembers that today. I don't want to take event.getValue() from a refusal, because nothing in this code says what that field holds when the status is not 0. The best source is the last successful reply, so I store its value in mFallbackVolume. Before any success there is no such value, and then the position at the first touch is the only sensible choice. I read it in onStartTrackingTouch, which SeekBar calls before it applies the touch to the progress. I record it only while mFallbackVolume is still NO_VOLUME. Recording it on every touch would be wrong: a second drag begun before the first reply would save an unconfirmed position as the fallback.

Suppose the device has confirmed 30 and the user releases at 80, and the reply carries status 1. At present the slider and label stay at 80; with the change both return to 30. If the slider stands at 0 on first touch, goes to 50 and is refused, it now returns to 0 instead of staying at 50. That 0 is just what the screen showed earlier, not necessarily the device's real level, but it is more honest than a value known to be rejected. A reply with status 0 and value 80 still ends at 80 with the same toast, and 80 becomes the new fallback.

Timing needs care. A refusal can arrive when the user already has a finger on the slider again, and pulling the thumb away mid-drag would be irritating. I therefore keep an mTracking flag between the start and stop callbacks and skip the return while it is set; the toast still appears. Releasing sends a fresh command, and its own reply settles the position. A successful reply during a drag keeps moving the slider as it does now, since that is a separate question. Calling setProgress from code fires onProgressChanged, which refreshes the label, but not onStopTrackingTouch, so going back sends nothing to the device.

A test should pin down a refusal after a confirmed level, a refusal before any confirmation, two drags before the first refusal, and a refusal during a drag, which must leave the thumb alone. It should also check that returning to the old level triggers no further command.

@@ -39,6 +39,22 @@
     private TextView mVolume;
     private SeekBar mSeekBar;
 
+    /**
+     * Marks that there is no level to return to yet.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * Level the slider returns to when the device refuses a command: the last one the device
+     * confirmed or, before any confirmation, the position at the user's first touch.
+     */
+    private int mFallbackVolume = NO_VOLUME;
+
+    /**
+     * True while the user's finger is on the slider.
+     */
+    private boolean mTracking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_voice;
@@ -76,10 +92,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                // Only the first touch counts here; a later one may start from a level that the
+                // device has not confirmed.
+                if (mFallbackVolume == NO_VOLUME) {
+                    mFallbackVolume = seekBar.getProgress();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
                 // The global CameraStatus.UID is set to this device on every release, just before
                 // dispatch, so a UID left behind by another screen does not stay in place for this
                 // command.
@@ -95,11 +118,16 @@
             return;
         }
         // Status 0 counts as success, and the slider moves to the value the device reports. With
-        // any other status the slider stays where the user released it and only a toast appears.
+        // any other status the slider returns to the fallback level, unless the user is already
+        // dragging again: that drag ends in a command of its own, whose reply settles the position.
         if (event.getStatus() == 0) {
+            mFallbackVolume = event.getValue();
             mSeekBar.setProgress(event.getValue());
             ToastUtil.showShort(R.string.language_code_568);
         } else {
+            if (!mTracking && mFallbackVolume != NO_VOLUME) {
+                mSeekBar.setProgress(mFallbackVolume);
+            }
             ToastUtil.showShort(R.string.language_code_458);
         }
     }
